The join-room reply carries the raw values that decide where a user goes: code, resultCode, user_type and data.is_set. The rules for reading them live only in comments and in the join flow itself. Those rules are: accept only on code 1; resultCode 1 opens a room; 2 versus any other value picks the popup mode; user_type 1 with is_set 2 goes to data editing first. Any screen holding this reply has to repeat those magic numbers. The reply should answer "where does this user go, and in which popup mode" itself. Existing fields and getters must keep working unchanged.

Today the reply is a plain data holder. Gson fills `code`, `msg`, `data`, `resultCode`, `time`, `user_type` and the rest from the JSON keys. The class comments spell out a routing rule that is spread over four values, read in a fixed order. First, `code` must be 1 or the request is refused and `msg` is shown. Next, `resultCode` 1 opens a room screen, 2 shows the live-state popup in mode 3, and anything else shows it in mode 2. Finally, for a `user_type` 1 joiner, `data.is_set` equal to 2 sends the user to LiveDataEditActivity instead of straight into the live room. None of that is expressed in code here. The join flow in MainFragment compares `getCode() == 1`, `getResultCode() == 1`, `getUser_type() == 1` and `getResultCode() == 2` against bare literals.

The weakness is that the rule exists only as prose plus scattered comparisons. The same reply object also travels into the room screens. BaseLiveRoomActivity pulls it back out of the intent as a serializable extra and reads `getUser_type()`, `getData()` and the permission key from it. Any second place that needs to know the destination, the popup mode or whether a data edit is pending has to copy the literals and the ordering. The popup mode mapping is inverted in a way that is easy to get wrong: resultCode 2 gives mode 3, and every other non-1 value gives mode 2. A copy that drifts produces a different screen for the same reply.

What I want is for the reply to answer the routing question itself. I will name the magic values as constants on the class: the accepted code, the room-opening result code, the result code that selects the alternate popup mode, the two popup modes, and the user type that triggers the setup check. I will also add a nested enum of destinations: refused, room, live data edit, and live-state popup. One method returns that destination by applying the documented checks in the documented order. A companion gives the popup mode, and two small predicates cover acceptance and the pending data edit.

I use an enum rather than another int code because the destinations are a closed set and a switch over an enum is checked by the compiler. Adding a fifth int value would just recreate the magic-number problem. I keep the popup mode as an int because it is passed on as a number to the popup. The constants document which number means what without changing what gets passed.

The constants must be `static final`. Gson skips static fields by default, so they never read from or write to the JSON. The field names that Gson matches, including the capitalised `PermissionKey`, stay exactly as they are. The enum adds no instance state either. So the serialized form that BaseLiveRoomActivity receives through `getSerializableExtra` is unchanged, and no server key or stored format moves.

The ordering of checks in the new route method follows the comments. If `code` is not 1, the route is refused, whatever else the reply says. Otherwise, if `resultCode` is not 1, the route is the popup. Otherwise the data-edit check decides between the edit screen and the room. The comments say `user_type` 1 "also makes enterRoom check data.is_set", and `is_set` only matters for sending a joiner into or away from the live room. So the is_set check probably sits inside the resultCode 1 branch of the join flow. That still has to be checked against MainFragment before it is switched over to the new method. Either way, a reply that is routed to the popup never reaches LiveDataEditActivity, so placing the check after the resultCode test is consistent with the stated meaning.

For the data-edit predicate I deliberately read the `data` field directly instead of calling `getData()`. `getData()` lazily creates an empty RoomInfo and stores it, so calling it from a query method would mutate the reply as a side effect of asking a question. The outcome is identical either way, since a fresh RoomInfo has `is_set` 0, which is not 2. Reading the field just avoids the write. For the same reason I add a `hasRoomData` method, which reports whether a data object is present without creating one. The getData comment already warns that direct reads of the field can see null, but nothing lets a caller ask that question without poking the public field. I update that comment to point at the new method.

Inside RoomInfo, the value 2 of `is_set` gets its own constant and a `needsDataEdit` predicate. The outer class then asks the room record rather than comparing the literal itself. I mend the `getIs_set` comment to mention the predicate. `getIs_set`, `isHost_status` and the other accessors keep their odd names and int returns, because the room activities call them.

The popup mode method returns 3 when `resultCode` is 2 and 2 otherwise, but only when the route really is the popup. For a refused reply, or one that opens a room, there is no popup. Returning 2 there would quietly suggest a popup should appear, so it returns a separate "none" constant with the value 0 instead. That keeps the method honest even when called without checking the route first.

Some examples make the difference concrete. First, take a reply with code 1, resultCode 1, user_type 1 and data.is_set 2. Under the present lines, a caller has to know to compare all four literals to conclude LiveDataEditActivity. Under the new lines, `getRoute()` returns LIVE_DATA_EDIT, `needsLiveDataEdit()` is true, and `getPopupMode()` returns 0. Second, take code 1, resultCode 5, user_type 2. Today the caller must know that "not 1 and not 2" means popup mode 2. With the change, `getRoute()` gives LIVE_STATE_POPUP and `getPopupMode()` gives 2. With resultCode 2 instead, the mode is 3.

Third, take code 1, resultCode 1, user_type 1 and no data object. The route is ROOM, because `is_set` cannot be 2 when there is no record. `hasRoomData()` is false, and `data` is still null afterwards, because nothing called `getData()`. Fourth, a reply with code 0 and resultCode 1 is REFUSED. This matches the join flow, which never looks at resultCode unless `getCode()` is 1.

None of the existing getters, setters or fields change signature or behaviour. `getData()` still never returns null, and `setPermissionKey` still writes the capitalised field. So the join flow, the room activities, LiveDataEditActivity's cover check and the existing test all keep compiling and getting the same values. The test's assertions on `getResultCode()` 1 and `getUser_type()` 3 are untouched. That reply, assuming code 1, would now also report ROOM.

A test should pin down the whole decision table. It should cover code not 1 with each resultCode, giving REFUSED and popup mode 0. It should cover resultCode 1 with user_type 1 and is_set 2, and separately with is_set 0, with user_type 3 and is_set 2, and with no data object; these give LIVE_DATA_EDIT, ROOM, ROOM and ROOM. It should cover resultCode 2 and resultCode 7, giving the popup with modes 3 and 2. It should also assert that `getRoute()` leaves `data` null when none was parsed, and that `hasRoomData()` flips to true once `getData()` has been called.

Finally, the header comment gets a sentence saying that the route method folds those checks into one answer, in the same order. The field comments for `code`, `resultCode` and `user_type` each point at the method that now encodes their meaning, so the prose and the code describe one rule instead of two.

@@ -4,6 +4,10 @@
  * where the user goes. Gson fills the public fields by matching JSON keys to field names, so each
  * field name (including PermissionKey with its capital) must match the server's key exactly.
  * enterRoom reads code first, then resultCode, then user_type and data.is_set, in that order.
+ * getRoute folds those checks into one answer, in the same order, so every screen that holds
+ * this reply reaches the same destination; getPopupMode gives the matching live-state popup mode.
+ * The constants below name the values those checks compare against; being static, Gson never
+ * reads or writes them.
  * getData never returns null, so the popup path can read host photo and nick even when the reply
  * carries no data object.
  */
@@ -14,8 +18,59 @@
 public class EnterRoomResponse extends BaseEntity {
 
     /**
-     * Status of the whole reply; 1 means the server accepted the request, and only then are
-     * resultCode, user_type and data looked at.
+     * Value of code for a reply the server accepted.
+     */
+    public static final int CODE_ACCEPTED = 1;
+    /**
+     * Value of resultCode that opens a room screen.
+     */
+    public static final int RESULT_OPEN_ROOM = 1;
+    /**
+     * Value of resultCode that shows the live-state popup in POPUP_MODE_ALTERNATE.
+     */
+    public static final int RESULT_POPUP_ALTERNATE = 2;
+    /**
+     * Popup mode used when resultCode is RESULT_POPUP_ALTERNATE.
+     */
+    public static final int POPUP_MODE_ALTERNATE = 3;
+    /**
+     * Popup mode used for any other resultCode that does not open a room.
+     */
+    public static final int POPUP_MODE_DEFAULT = 2;
+    /**
+     * Returned by getPopupMode when the reply does not lead to the popup at all.
+     */
+    public static final int POPUP_MODE_NONE = 0;
+    /**
+     * Value of user_type that makes the join flow check data.is_set.
+     */
+    public static final int USER_TYPE_CHECKS_SETUP = 1;
+
+    /**
+     * Where a join reply sends the user.
+     */
+    public enum Route {
+        /**
+         * code is not 1; msg is shown instead.
+         */
+        REFUSED,
+        /**
+         * resultCode is 1 and no data edit is pending: straight into the room screen.
+         */
+        ROOM,
+        /**
+         * resultCode is 1, user_type is 1 and data.is_set is 2: LiveDataEditActivity first.
+         */
+        LIVE_DATA_EDIT,
+        /**
+         * Any other resultCode: the live-state popup, in the mode from getPopupMode.
+         */
+        LIVE_STATE_POPUP
+    }
+
+    /**
+     * Status of the whole reply; 1 (CODE_ACCEPTED) means the server accepted the request, and
+     * only then are resultCode, user_type and data looked at. See isAccepted.
      */
     public int code;
     /**
@@ -31,7 +86,7 @@
     public String PermissionKey;
     /**
      * Read only when code is 1: 1 opens a room screen, 2 shows the live-state popup in mode 3, and
-     * any other value shows it in mode 2.
+     * any other value shows it in mode 2. getRoute and getPopupMode apply this mapping.
      */
     public int resultCode;
     /**
@@ -44,7 +99,7 @@
 
     /**
      * Sent to the signal client as the "user_type" attribute before navigating; 1 also makes
-     * enterRoom check data.is_set.
+     * enterRoom check data.is_set; see needsLiveDataEdit.
      */
     public int user_type;
     public int vieCount;
@@ -73,6 +128,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server accepted the request, that is when code is CODE_ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return code == CODE_ACCEPTED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -94,8 +156,46 @@
     }
 
     /**
+     * Decides where this reply sends the user, checking code, then resultCode, then user_type
+     * and data.is_set. Does not create a RoomInfo when the reply carried none.
+     */
+    public Route getRoute() {
+        if (!isAccepted()) {
+            return Route.REFUSED;
+        }
+        if (resultCode != RESULT_OPEN_ROOM) {
+            return Route.LIVE_STATE_POPUP;
+        }
+        if (needsLiveDataEdit()) {
+            return Route.LIVE_DATA_EDIT;
+        }
+        return Route.ROOM;
+    }
+
+    /**
+     * True when a user_type 1 joiner must pass through LiveDataEditActivity, i.e. data.is_set is
+     * 2. A reply without a data object never needs the edit.
+     */
+    public boolean needsLiveDataEdit() {
+        return user_type == USER_TYPE_CHECKS_SETUP && data != null && data.needsDataEdit();
+    }
+
+    /**
+     * Mode for the live-state popup: POPUP_MODE_ALTERNATE (3) when resultCode is 2,
+     * POPUP_MODE_DEFAULT (2) for any other popup result, and POPUP_MODE_NONE when the route is
+     * not the popup.
+     */
+    public int getPopupMode() {
+        if (getRoute() != Route.LIVE_STATE_POPUP) {
+            return POPUP_MODE_NONE;
+        }
+        return resultCode == RESULT_POPUP_ALTERNATE ? POPUP_MODE_ALTERNATE : POPUP_MODE_DEFAULT;
+    }
+
+    /**
      * Lazily creates an empty RoomInfo and stores it, so later calls return that same object;
-     * direct reads of the public data field can still see null.
+     * direct reads of the public data field can still see null. Use hasRoomData to tell whether
+     * the reply itself carried a data object.
      */
     public RoomInfo getData() {
         if (data == null) {
@@ -108,6 +208,14 @@
         this.data = data;
     }
 
+    /**
+     * True when a RoomInfo is present, either parsed from the reply or already created by
+     * getData or setData. Unlike getData, this never creates one.
+     */
+    public boolean hasRoomData() {
+        return data != null;
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
@@ -148,6 +256,11 @@
      * and host_photo and host_nick for the popup.
      */
     public static class RoomInfo extends BaseEntity {
+        /**
+         * Value of is_set that sends a user_type 1 joiner to LiveDataEditActivity.
+         */
+        public static final int IS_SET_NEEDS_EDIT = 2;
+
         public String compere_id;
         public String compere_nick;
         public String compere_photo;
@@ -209,7 +322,7 @@
 
         /**
          * A value of 2 sends a user_type 1 joiner to LiveDataEditActivity instead of straight into
-         * the live room.
+         * the live room; needsDataEdit tests for it.
          */
         public int getIs_set() {
             return is_set;
@@ -219,6 +332,14 @@
             this.is_set = is_set;
         }
 
+        /**
+         * True when is_set is IS_SET_NEEDS_EDIT, meaning the room data must be edited before a
+         * user_type 1 joiner enters the live room.
+         */
+        public boolean needsDataEdit() {
+            return is_set == IS_SET_NEEDS_EDIT;
+        }
+
         public String getRoom_num() {
             return room_num;
         }
